When a quest item has no matching item model, it is drawn as a flat, zero-thickness picture card that spins like a dropped item. Because the card has no depth, it turns edge-on and vanishes twice every revolution, and for half of each turn the viewer sees its back instead of the artwork. Sprite quest items should stay readable from wherever the player stands. They should turn to face the viewer and keep only a small rocking motion so they still look alive. Real item models should keep spinning as they do today.

At present the render method computes `spin` as `time / 20.0F + entity.bobOffs`. It applies this as a rotation about the vertical axis in both branches. In the real-item branch that suits the model: the renderer draws it in the GROUND context, the way a dropped item looks, and a model has some depth. In the sprite branch the same rotation is applied to a quad that lies at z = 0 with corners at ±w, ±h, and that quad has no thickness at all.

This causes the problem. With the card lying in its local XY plane, rotating it about Y by `spin` turns its face towards a fixed viewer and then away again. Say the camera looks at the entity from the +Z side. When `spin` is π/2 (mod π) the quad lies in the viewer's line of sight, so its on-screen width is cos(π/2)·w, which is zero, and the card disappears. When `spin` is near π the viewer is behind the quad. The vertex order (-w,-h), (w,-h), (w,h), (-w,h) and the +Z normal both point away from them. Depending on the render type's culling, the card is then either invisible or shown mirrored, lit as though from the wrong side. Either way the quest artwork is unreadable for a large share of every turn.

The fix I want is a camera-facing card, the way vanilla draws flat sprite entities such as experience orbs. It works by applying the entity render dispatcher's camera orientation to the pose and then rotating by a half turn about Y. The renderer already inherits the dispatcher through `f_114476_`, and `m_253208_` returns that orientation quaternion. No new state, no per-entity data and no imports are needed. `Axis` and `Mth` are already in the file.

The half turn is needed for this reason. Once the camera orientation is applied, local +Z points along the camera's forward direction, away from the viewer, and local +X points to the viewer's left. Left as it is, the quad would show its back with the image mirrored. A rotation of π about Y flips both axes. Then +Z, the quad's normal and front side, points at the viewer, and +X runs to their right. With that, the existing vertices keep their meaning unchanged. The U coordinate runs from 0 at -w on the left to 1 at w on the right. V still runs from 1 at the bottom to 0 at the top because local +Y is the camera's up. So the comment about V direction stays true, and `vertex` needs no change.

A card that only faces the camera would look frozen next to spinning items, so I keep a gentle rock. The angle added to the half turn is `Mth.m_14031_(spin) * SWAY`. Since sine stays within [-1, 1], the card never swings more than SWAY radians either way. I set SWAY to 0.3 radians. At the widest swing the card still shows cos(0.3), about 0.955, of its width, so it never comes close to edge-on. Reusing `spin` as the phase keeps the per-entity `bobOffs` offset, so nearby sprites do not rock in step. It also avoids a second time-based angle. With `spin` growing by 1 every 20 ticks, one rock cycle takes 2π·20, roughly 126 ticks, which is slow and calm.

Two examples make the difference concrete. Take a sprite entity at a moment when `spin` is π/2, with the camera on the entity's +Z side. Today the rotation is π/2, the card lies along the view direction and its visible width is zero. After the change the rotation beyond the camera orientation is π + sin(π/2)·0.3 = π + 0.3. The card is turned 0.3 radians from facing and shows about 95% of its width. Now take `spin` = π. Today the viewer sees the back face. After the change the extra angle is π + sin(π)·0.3 = π, so the card faces the viewer squarely.

I considered a cylindrical billboard that only follows the camera's yaw and keeps the card strictly upright. That would mean pulling the yaw out of the camera's quaternion or position. It is fragile when the player looks straight up or down, because the horizontal part of the view direction shrinks to nearly nothing and its sign becomes unreliable. The full orientation has no such singularity and matches what vanilla does for its flat sprites. The cost is that the card tilts with the camera's pitch. So I reword the branch comment that currently calls the card "upright", and the class Javadoc, to describe a card turned towards the viewer.

The lift comment needs a second look. The card is translated to `bob + HALF` and spans -h..h around that point, with h at most HALF. Tilting it with the camera pitch turns it about its own centre, and that can only shrink its vertical extent. So the bottom edge still stays at or above the bob height, and I extend the comment to say so. The translation comes before the rotations, as it does now, so the card still turns about its centre and not about the entity origin.

The real-item branch keeps its existing translate and `spin` rotation untouched. The model path already handles its own presentation, and a spinning 3D item is the familiar dropped-item look. The comment on `spin` currently describes it only as a spin angle. I add that item models turn by it directly, while sprite cards use it only as the phase of their sway.

I put the two rotations in a small private instance method taking the pose and `spin`. It must be an instance method because it reads the inherited dispatcher field. Keeping it separate gives a natural place to document the axis reasoning. It also keeps the sprite branch reading as translate, face, draw. The push and pop pairing is unaffected. Both rotations happen between the existing `m_85836_` and `m_85849_`, so the superclass render still runs from the untransformed origin.

Nothing visible to callers changes. The constructor signature used to register the renderer stays as it is, and so do the texture location and the shadow fields. Lighting improves as a side effect: the normal passed through `m_252943_` now points towards the viewer instead of away from them on half the frames.

A test should render a sprite entity through a pose stack with a known camera orientation. It should check that the composed matrix maps local +Z to a vector pointing back towards the camera. With `spin` at a multiple of π that vector should point exactly back; for any `spin` it should stay within 0.3 radians of that. It should also check that local +X maps to the camera's right, which guards against mirroring. Finally, it should check that an entity with an item-reference texture still receives the plain Y rotation by `spin`.

@@ -30,11 +30,21 @@
  * <p>When {@link QuestItemEntity#getTexture()} names an existing item, that item's model is
  * rendered; otherwise the texture file of {@link QuestItemEntity#getQuestItemId()} is drawn as a
  * flat card keeping the texture's own aspect ratio.
+ *
+ * <p>Item models spin freely. A sprite card has no thickness, so spinning it would turn it
+ * edge-on (and so invisible) twice per turn and show its back half the time; instead it always
+ * turns its face to the camera and only rocks gently from side to side.
  */
 public class QuestItemEntityRenderer extends EntityRenderer<QuestItemEntity> {
 
     /** Half-extent of the card's long edge; the card is at most 0.5 across. */
     private static final float HALF = 0.25F;
+
+    /**
+     * How far, in radians, a sprite card rocks to either side of facing the camera. Kept well
+     * under a quarter turn so the card never comes close to edge-on.
+     */
+    private static final float SWAY = 0.3F;
 
     /** texture -> cached stack, so resolving the model doesn't allocate every frame. */
     private static final Map<String, ItemStack> STACKS = new HashMap<>();
@@ -57,7 +67,8 @@
         // separate entities do not move in step.
         float bob = Mth.m_14031_(time / 10.0F + entity.bobOffs) * 0.1F + 0.1F;
         // The spin angle grows by 1 for every 20 ticks of age and starts at the same per-entity
-        // offset.
+        // offset. Item models turn by it directly; sprite cards only use it as the phase of their
+        // sway.
         float spin = time / 20.0F + entity.bobOffs;
 
         String texture = entity.getTexture();
@@ -78,7 +89,7 @@
             itemRenderer.m_115143_(stack, ItemDisplayContext.GROUND, false, pose, buffers, light,
                     OverlayTexture.f_118083_, model);
         } else {
-            // A sprite: draw the texture as an upright, aspect-correct card.
+            // A sprite: draw the texture as an aspect-correct card turned towards the viewer.
             QuestItemIconCache.Icon icon = QuestItemIconCache.get(entity.getQuestItemId(), texture);
             float w = HALF;
             float h = HALF;
@@ -91,9 +102,10 @@
                 w = HALF * icon.width() / icon.height();
             }
             // The card spans -h..h around this point. Lifting by HALF keeps its bottom edge at or
-            // above the bob height.
+            // above the bob height, and turning the card about its centre to face the camera can
+            // only shorten its vertical extent.
             pose.m_252880_(0.0F, bob + HALF, 0.0F);
-            pose.m_252781_(Axis.f_252436_.m_252961_(spin));
+            faceCamera(pose, spin);
             PoseStack.Pose last = pose.m_85850_();
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(icon.texture()));
             // V runs downward in texture space, so the bottom corners take v = 1 and the top
@@ -105,6 +117,20 @@
         }
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
+    }
+
+    /**
+     * Turns a flat card so its front face points at the camera, then rocks it a little about the
+     * vertical axis so it still looks alive.
+     *
+     * <p>After the camera orientation is applied, local +Z points away from the viewer and +X to
+     * their left, so a half turn about Y brings the card's front face, its +Z normal and its
+     * left-to-right U direction round to the viewer. The rock is {@code sin(spin) * SWAY}, so it
+     * never exceeds {@link #SWAY} either way.
+     */
+    private void faceCamera(PoseStack pose, float spin) {
+        pose.m_252781_(this.f_114476_.m_253208_());
+        pose.m_252781_(Axis.f_252436_.m_252961_((float) Math.PI + Mth.m_14031_(spin) * SWAY));
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y,
